The store result screen loses track of the user's search. If a second query reaches the open screen and the device is then rotated, the screen goes back to the query it was launched with. A search that fails, typically for lack of a connection, ends on the empty view, and the only way forward is to enter the query again. The screen should come back with the latest query after being recreated. A failed search should be repeatable by tapping the empty view, and should repeat by itself when the user returns with a working connection.

The screen has no notion of a current search. handleSearchIntent reads the query out of the intent into a local variable, uses it for the toolbar title and the request, and then forgets it. The only thing that outlives the method is the subscription in searchDisposable, which says nothing about what was asked. Both gaps in the task come from that one missing piece of state, so I treat them as one change.

The first gap shows up on recreation. onCreate calls handleSearchIntent(getIntent()), and onNewIntent passes its own intent to the same method without storing it anywhere. Unless the base class calls setIntent, which I doubt but should check, getIntent() keeps returning the launch intent. Say the screen is launched with a search for "berlin" and then receives one for "hamburg". The title reads "hamburg". After a rotation, onCreate runs with the launch intent and the title and request are for "berlin" again.

A variant is worse. If the launch intent is not an ACTION_SEARCH intent and the search arrives later through onNewIntent, recreation starts no search at all, and the views stay as the layout defines them. With the query remembered, both cases end the same way: savedInstanceState holds "hamburg", startSearch receives it, and the launch intent is not consulted.

The obvious small remedy is to call setIntent(intent) in onNewIntent. That should carry over a configuration change, but the replacement intent lives only in the running process, so I would not rely on it after the system kills the app in the background and rebuilds the activity. It would also let a later intent that is not a search replace the one that was. The saved instance state covers both kinds of recreation and holds exactly what is needed, one string.

I save the query and not the result list. Stores can be numerous, the saved state has a tight size budget, and a recreated screen already runs its search again today, so repeating the right query costs no more than repeating the wrong one. It also leaves no stale list to reason about.

The second gap is failure. According to the file's own header comment, a search that fails and a search with nothing to show both end on the empty view, with a toast when there is no internet connection. onPlacesLoadError logs the throwable and calls showEmptyState, and nothing records that it was a failure. The user who has just switched the connection on is left looking at an empty screen that will never change by itself.

So the error handler has to leave a mark. I add a searchFailed flag, set in onPlacesLoadError and cleared whenever a search starts. It goes through a small setter because the empty view must be clickable only while the flag is true. A search that succeeds without a match is a real answer, and repeating it on every tap would only produce the same answer, so that case stays inert.

There is a detail in the platform here: setOnClickListener turns a view clickable as a side effect. In onCreate I therefore register the listener first and call setSearchFailed(false) straight after. In the other order the empty view would look tappable to accessibility services before anything has failed. retryFailedSearch checks the flag as well, so a stray click cannot start a request.

Tapping alone would be easy to miss, and I cannot announce it without a new text resource, which lies outside this file. The automatic repeat in onRestart covers the most common route: the user sees the warning, leaves for the system settings, and comes back. It runs only when world.getConnection().isInternetAvailable() is true. Without that check every return while offline would fail again and probably show the toast again. A tap, on the other hand, repeats the search regardless, because there the user has asked for it and a renewed warning is useful feedback. I choose onRestart over onResume since it does not run on first launch, nor when a dialog merely covers the screen for a moment. Listening for connectivity changes while the screen stays open would react sooner, but it needs another registration to manage, which seems too much for this problem.

Take a launch with "berlin" while offline. Today the request fails, the empty view appears, and returning with the connection restored changes nothing. With the new state, the failure leaves currentQuery at "berlin" and searchFailed at true. On return, onRestart finds the connection available, retryFailedSearch calls startSearch("berlin"), the flag drops to false and the loading indicator comes on. If the connection is still missing on return, the screen waits for a tap.

Because startSearch clears the flag before anything is requested, a second tap during a running repeat finds the empty view not clickable and the flag false. Clearing first also matters if the request were to fail synchronously: the error handler would set the flag afterwards, and it would keep its value. If the activity returns to the front because of a new search intent, onRestart may start a repeat of the old query just before onNewIntent starts the new one. The searchDisposable comment already promises that only the latest search reaches the views, and every route now passes through the same method, so that promise extends to repeats. I reword the comment, since a search intent is no longer the only trigger.

A search intent without a query extra is an odd case that I leave as it is. The null goes to the title and the request exactly as it does now. I do not write it to the saved state, and a missing value in onCreate means falling back to getIntent(), so such a screen behaves on recreation as it does today. Any launch that is not a search still does nothing, and the comment saying so moves into that branch. The file header gets a few sentences on the new behaviour, because it describes the whole flow.

Nothing changes for the rest of the program. StoreSearchActivity refers to the class only through a ComponentName, and the injector still takes a PlacesActivity with the same injected fields. onPlacesLoadError keeps its signature. The two new lifecycle overrides are public, like the existing ones, which also stays valid should the base class widen them. What I want to confirm is that LegacyActivity does not make either of them final.

Tests should pin down the query handed to storeManager.searchStores. Launching with "berlin", delivering "hamburg" and recreating should ask for "hamburg" last. After a failure, one click on the empty view should cause exactly one further call, and a click after an empty but successful result none. A restart after a failure should cause a call when the connection reports internet and none when it does not, and a restart after a success should never cause one. An activity launched without a search and recreated should still make no call.

@@ -2,9 +2,12 @@
  * Shows the result list of a store search. A search intent, at launch or delivered later through
  * onNewIntent, starts StoreManager.searchStores with the query; the result either fills the
  * adapter and reveals the list or, when nothing is shown or the search fails, switches to the
- * empty view and warns with a toast when there is no internet connection. Tapping a row opens
- * StoreDetailsActivity with the tapped store in the "store" extra. The two subscriptions are held
- * in fields and disposed in onDestroy.
+ * empty view and warns with a toast when there is no internet connection. The latest query is kept
+ * in the saved instance state, so a recreated screen repeats it. A failed search, unlike one
+ * without a match, can be repeated by tapping the empty view and is repeated on its own when the
+ * user returns to the screen with a working connection. Tapping a row opens StoreDetailsActivity
+ * with the tapped store in the "store" extra. The two subscriptions are held in fields and
+ * disposed in onDestroy.
  */
 package de.ralmetra.app.android.ui.profile.store;
 
@@ -47,6 +50,11 @@
 
     public static final int DEFAULT_STATE = 0;
 
+    /**
+     * Key of the latest query in the saved instance state.
+     */
+    private static final String STATE_QUERY = "places_query";
+
     @Inject
     StoreManager storeManager;
     @Inject
@@ -58,10 +66,21 @@
     private Disposable listDisposable;
 
     /**
-     * Current search; replaced on every new search intent so only the latest query's result
-     * reaches the views.
+     * Current search; replaced whenever a search starts, be it by intent, restore or repeat, so
+     * only the latest one's result reaches the views.
      */
     private Disposable searchDisposable;
+
+    /**
+     * Query of the latest search; null before the first search or if its intent carried none.
+     */
+    private String currentQuery;
+
+    /**
+     * True from the moment the latest search fails until the next one starts. Stays false for a
+     * search that succeeds without a match.
+     */
+    private boolean searchFailed;
 
     private LoadingView loadingView;
     private RecyclerView recyclerView;
@@ -94,9 +113,22 @@
                 this, DividerItemDecoration.VERTICAL
         ));
 
-        // Only ACTION_SEARCH intents start a search; any other launch leaves the views as the
-        // layout defines them.
-        handleSearchIntent(getIntent());
+        // setOnClickListener makes the view clickable, so the failure state is reset after it.
+        emptyView.setOnClickListener(view -> retryFailedSearch());
+        setSearchFailed(false);
+
+        // A recreated activity still gets its launch intent, which may be older than the query
+        // the user saw last, so a saved query wins.
+        final String savedQuery = savedInstanceState == null
+                ? null
+                : savedInstanceState.getString(STATE_QUERY);
+        if (savedQuery != null) {
+            startSearch(savedQuery);
+        } else {
+            // Only ACTION_SEARCH intents start a search; any other launch leaves the views as the
+            // layout defines them.
+            handleSearchIntent(getIntent());
+        }
 
         // a clicked store opens its details
         listDisposable = adapter.clickEvents()
@@ -119,6 +151,25 @@
     }
 
     @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a saved query the recreated activity falls back to its intent.
+        if (currentQuery != null) {
+            outState.putString(STATE_QUERY, currentQuery);
+        }
+    }
+
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        // The user may have left to switch the connection on. While it is still missing, a repeat
+        // would only fail again, so it is left to a tap on the empty view.
+        if (world.getConnection().isInternetAvailable()) {
+            retryFailedSearch();
+        }
+    }
+
+    @Override
     public void onNewIntent(final Intent intent) {
         super.onNewIntent(intent);
         handleSearchIntent(intent);
@@ -129,7 +180,34 @@
             return;
         }
 
-        final String query = intent.getStringExtra(SearchManager.QUERY);
+        startSearch(intent.getStringExtra(SearchManager.QUERY));
+    }
+
+    /**
+     * Repeats the latest search if it failed; does nothing while a search is running or after one
+     * has succeeded.
+     */
+    private void retryFailedSearch() {
+        if (searchFailed) {
+            startSearch(currentQuery);
+        }
+    }
+
+    /**
+     * Records whether the latest search failed. The empty view reacts to taps only if it did.
+     */
+    private void setSearchFailed(final boolean failed) {
+        searchFailed = failed;
+        emptyView.setClickable(failed);
+    }
+
+    /**
+     * Makes the query the current one and searches for it.
+     */
+    private void startSearch(final String query) {
+        currentQuery = query;
+        // Cleared before the request, so a second tap cannot start another repeat.
+        setSearchFailed(false);
         setToolbarTitle(query);
 
         loadingView.setLoading(true);
@@ -173,6 +251,8 @@
 
     public static void onPlacesLoadError(final PlacesActivity activity, final Throwable t) {
         Timber.e(t, "could not load places:  %s", t.getMessage());
+        // Only a failure may be repeated; an empty result is a valid answer.
+        activity.setSearchFailed(true);
         activity.showEmptyState();
     }
 }
